The growth stamp detail binding refuses to bind when the app bar is missing, yet once binding succeeds there is no way to get the app bar from it. Screen code that needs it has to search the view tree a second time. The id-style names are also incomplete: the stamp foreground, top area, both lists, contents and stamp text can only be read by their field names. Make the app bar available from the binding, and let these views be read by their layout id names too. Existing ways of building the binding must keep working.

The binding already does the work of finding the app bar. In bind, the first lookup is R.id.appbar; the result is cast to AppBarLayout, and a null breaks out to missingId. When the view is there, the local variable has served its only purpose, and the comment above it says so: it must be present for binding to succeed, but no field keeps it. The return statement then passes the root followed directly by btStampGet, so a view that has been found, cast and checked is simply dropped.

The second gap is in the getters. Views such as the more button and the stamp button can be read under a name that follows their layout id, through getIvMore and getBtStampGet, and those return the same instances as the fields. The stamp foreground is documented as having no getter at all. The same goes for the top area, the two lists, the contents text and the stamp text. Someone working from the layout ids finds some names and not others, with no rule that explains the difference.

I want both gaps closed together, because they are one need: whatever bind resolves should be reachable from the object it returns, by a name that can be predicted from the layout. The app bar becomes a public final field called appBar with getAppbar beside it, and the remaining views whose field name differs from the id get their getter. The scroll view and the toolbar are fields already named like their ids, so a getter there would only add a second spelling of the same word, and I leave them out.

The delicate part is the constructor. The sixteen-view constructor is public, so adding a seventeenth parameter to it would break anything that calls it directly. FragmentGrowthStampDetailBindingImpl extends this class, and I would still have to check which constructor it goes through, so the safe course is to leave every existing signature alone. A private constructor that also takes the app bar can do the assignments, and the public one can delegate to it.

That leaves the question of what the public constructor hands over for the app bar. Passing null would compile, but the binding would then claim to have no app bar even when one sits under the root. Looking it up with UiHelpers.findViewByIdDeep on rootLayout, the same call bind uses, gives the right answer whenever the view exists. It costs one extra search, and only for code that uses that constructor directly; bind passes along the view it already holds.

I also consider having only the sixteen-view constructor, with the lookup inside it, which would spare the second constructor entirely. The price is that every bind would search for the same id twice, and the copy constructor would search yet again. It would also hide the fact that bind has checked the view. Carrying the reference through is a little longer but keeps one lookup per binding on the normal path.

Nullability needs an honest answer. After bind the app bar cannot be null, since a null result leaves the block before the return is reached. The public constructor has no such check today, and a root without an app bar is accepted there. Making it throw would be a new failure for a call that works now, so I let the field be null in that single case and mark both the field and its getter @Nullable, which needs one import. The cost is that Kotlin code has to handle the null even after bind; I prefer that to an annotation that is not always true.

Take a complete layout as the first example. Under the present lines bind finds the app bar, passes sixteen views on, and the returned object offers nothing for it. Under the new lines the same call passes seventeen views, appBar and getAppbar() both return the AppBarLayout found under R.id.appbar, and getIvStampForeground() returns the very instance held in stampForeground. If the layout lacks the app bar, bind still breaks out with id holding R.id.appbar, exactly as now, because the check itself is untouched.

As a second example, suppose the public constructor is called with a root that has no app bar and sixteen valid views. At present it stores the sixteen and knows nothing of a seventeenth. With the change it stores the same sixteen, the lookup yields null, and appBar is null. With a root that does contain the app bar, the same call fills the field. In neither case does a caller have to pass anything different.

The private copy constructor has to carry the new field as well. It spells out every field of the source binding in order, and if it kept calling the sixteen-view form it would still compile, falling back to a fresh lookup without a word. Passing b.appBar keeps it a true copy. Since the positions now matter in three calls, the warning about reordering belongs on the private constructor, where a mismatch would do the damage; the public one keeps a shorter version about swapped arguments.

Callers should notice nothing but the additions. GrowthStampDetailFragment binds the inflated layout through bind, whose signature and result type are the same, and code that reads binding.contents keeps using that field. Placing the app bar right after the root in the private parameter list also helps: its type is AppBarLayout, unlike any neighbour, so a call with it in the wrong slot cannot match this constructor and falls to the Object... one, and is not a silent mix-up of fields. The comments that say the app bar is not kept and the foreground has no getter become false and must be reworded.

A test should inflate the layout, bind it, and assert that each new getter returns the same instance as its field and as the view found by id. It should also build the binding through the sixteen-view constructor twice, once with an app bar under the root and once without, expecting the view in the first case and null in the second. A last check should confirm that bind on a root without the app bar still fails, so the nullable field is not mistaken for an optional view.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +44,18 @@
   public final ImageView stampImage;
 
   /**
-   * Bound from iv_stamp_foreground; no getter exposes it.
+   * Bound from iv_stamp_foreground; getIvStampForeground returns this same view.
    */
   @NonNull
   public final ImageView stampForeground;
 
+  /**
+   * Bound from appbar. Never null after bind; null only when the public constructor is given a
+   * root that holds no app bar.
+   */
+  @Nullable
+  public final AppBarLayout appBar;
+
   @NonNull
   public final ConstraintLayout bottomArea;
 
@@ -85,9 +93,9 @@
   public final TextView stampText;
 
   /**
-   * There are sixteen parameters, many of the same type, and bind maps each one to its id by
-   * position. Reordering parameters here without reordering bind's call would attach views to the
-   * wrong fields without any compile error.
+   * Takes every kept view except the app bar, which is looked up under rootLayout by its id and
+   * may come out null. Many of the sixteen parameters share a type, so swapping two arguments in
+   * a call would attach views to the wrong fields without any compile error.
    */
   public FragmentGrowthStampDetailBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView stampGetButton, @NonNull ImageButton moreButton,
@@ -97,8 +105,28 @@
       @NonNull RecyclerView informationList, @NonNull ScrollView scrollable,
       @NonNull MommyToolBar toolbar, @NonNull TextView contents, @NonNull TextView moreText,
       @NonNull TextView stampDate, @NonNull TextView stampText) {
+      this(rootLayout, (AppBarLayout) UiHelpers.findViewByIdDeep(R.id.appbar, rootLayout),
+          stampGetButton, moreButton, stampImage, stampForeground, bottomArea, centerArea, topArea,
+          contentsFiles, informationList, scrollable, toolbar, contents, moreText, stampDate,
+          stampText);
+  }
+
+  /**
+   * Every other constructor ends here, and bind maps each parameter to its id by position.
+   * Reordering parameters here without reordering all the calls would attach views to the wrong
+   * fields, mostly without any compile error.
+   */
+  private FragmentGrowthStampDetailBinding(@NonNull ConstraintLayout rootLayout,
+      @Nullable AppBarLayout appBar, @NonNull TextView stampGetButton,
+      @NonNull ImageButton moreButton, @NonNull ImageView stampImage,
+      @NonNull ImageView stampForeground, @NonNull ConstraintLayout bottomArea,
+      @NonNull ConstraintLayout centerArea, @NonNull ConstraintLayout topArea,
+      @NonNull RecyclerView contentsFiles, @NonNull RecyclerView informationList,
+      @NonNull ScrollView scrollable, @NonNull MommyToolBar toolbar, @NonNull TextView contents,
+      @NonNull TextView moreText, @NonNull TextView stampDate, @NonNull TextView stampText) {
       super(null, rootLayout, 0);
     this.rootLayout = rootLayout;
+    this.appBar = appBar;
     this.stampGetButton = stampGetButton;
     this.moreButton = moreButton;
     this.stampImage = stampImage;
@@ -125,7 +153,10 @@
   }
 
   private FragmentGrowthStampDetailBinding(FragmentGrowthStampDetailBinding b) {
-      this(b.rootLayout, b.stampGetButton, b.moreButton, b.stampImage, b.stampForeground, b.bottomArea, b.centerArea, b.topArea, b.contentsFiles, b.informationList, b.scrollable, b.toolbar, b.contents, b.moreText, b.stampDate, b.stampText);
+      this(b.rootLayout, b.appBar, b.stampGetButton, b.moreButton, b.stampImage,
+          b.stampForeground, b.bottomArea, b.centerArea, b.topArea, b.contentsFiles,
+          b.informationList, b.scrollable, b.toolbar, b.contents, b.moreText, b.stampDate,
+          b.stampText);
   }
 
   /** The names the detail's binder (StampDetailClickHandler) reads its views by. */
@@ -140,6 +171,19 @@
   public TextView getBtStampGet() { return stampGetButton; }
   public ConstraintLayout getLayoutBottomArea() { return bottomArea; }
 
+  /**
+   * The remaining views whose field name differs from the layout id. scrollable and toolbar have
+   * no getter because their fields are already named like their ids.
+   */
+  @Nullable
+  public AppBarLayout getAppbar() { return appBar; }
+  public ImageView getIvStampForeground() { return stampForeground; }
+  public ConstraintLayout getLayoutTopArea() { return topArea; }
+  public RecyclerView getRvContentsFiles() { return contentsFiles; }
+  public RecyclerView getRvInformation() { return informationList; }
+  public TextView getTvContents() { return contents; }
+  public TextView getTvStampText() { return stampText; }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -156,7 +200,7 @@
     int id;
     missingId: {
       id = R.id.appbar;
-      // appbar must be present for binding to succeed, but no field keeps it.
+      // appbar must be present for binding to succeed; the appBar field keeps it.
       AppBarLayout appbar = (AppBarLayout) UiHelpers.findViewByIdDeep(id, rootView);
       if (appbar == null) {
         break missingId;
@@ -255,8 +299,8 @@
 
       // Order here is the only link between ids and fields: btStampGet becomes stampGetButton,
       // ivMore becomes moreButton, rvInformation becomes informationList, and so on.
-      return new FragmentGrowthStampDetailBinding((ConstraintLayout) rootView, btStampGet, ivMore,
-          ivStamp, ivStampForeground, layoutBottomArea, layoutCenter, layoutTopArea,
+      return new FragmentGrowthStampDetailBinding((ConstraintLayout) rootView, appbar, btStampGet,
+          ivMore, ivStamp, ivStampForeground, layoutBottomArea, layoutCenter, layoutTopArea,
           rvContentsFiles, rvInformation, scrollable, toolbar, tvContents, tvMore, tvStampDate,
           tvStampText);
     }
